The dispatcher walks a class and its superclasses in four places (building the chain, finding the implementation of a called method, finding the `@AroundInvoke` method, filling injected fields). Each walk is a hand-written loop with slightly different bounds. It also reads `@ExamInterceptors` twice in the same way.

That makes the rules hard to compare and easy to let drift apart. For example, only one of the walks includes `Object`, and nothing says whether that matters.

I want each of these rules stated once. Every chain, lookup and injection must behave exactly as it does today.

The dispatcher's job is to turn `@ExamInterceptors` annotations on bean classes and their methods into a chain of interceptor instances, and then run it. Several of its helpers need to look at a class together with its superclasses, and each writes its own loop to do so.

In `createChain` the loop runs from the bean class up while `c != null && c != Object.class`. It inserts each class at index 0, so the list ends up superclass first. In `findAroundInvoke` and in `inject` the same bounds appear, but the walk goes nearest class first. In `findImplementation` the loop stops only at null, so it also asks `Object` for a declared method.

These are four copies of one idea with three different shapes. A reader has to check each bound separately to learn that they differ in one place only.

`createChain` also repeats the annotation reading: get `ExamInterceptors` from an element, and if it is present, add its value to the ordered set. This is written once for each class in the hierarchy and once for the resolved method. The two blocks differ only in the element they read from.

I want one helper that returns a class and its superclasses below `Object`, nearest class first, as a fresh `ArrayList`. I also want one helper that adds the classes listed by `@ExamInterceptors` on any `AnnotatedElement` to the set. Both `Class` and `Method` implement `AnnotatedElement`, so the class loop and the method case call the same helper. That needs one new import, `java.lang.reflect.AnnotatedElement`.

I considered a variant of the walk helper that takes a flag for the direction or for including `Object`. That would carry the current differences forward instead of removing them. One fixed order is simpler. `createChain` is the only caller that needs superclass first, and it can call `Collections.reverse` on the returned list. That is why the helper hands out a new mutable list rather than an unmodifiable view.

The insertion at index 0 goes away with this. So does its comment, which I restate next to the reversal, keeping the Sub/Base example.

The point needing real care is `findImplementation`. It is the only walk that includes `Object`, and the shared helper does not. The difference matters only for a called method that no class below `Object` declares with the same name and parameter types, for example a `hashCode` or `toString` the bean does not override.

Today such a call resolves to the `Object` method. That method is not annotated with `ExamExcludeClassInterceptors`, so the class interceptors are collected. It carries no `ExamInterceptors`, so no method-level interceptors are added.

With the helper the lookup returns null for that call. `createChain` already handles null in exactly this way: `method == null` takes the class-interceptor branch, and the method-level branch is skipped. The resulting set is identical. I state this in the comment of `findImplementation` so the narrower search does not look like an oversight.

The comment in `createChain` saying that class interceptors still apply when no implementation is found stays true, and now also covers this case.

Here is a worked example. A bean `Sub extends Base` has `Base` annotated with interceptors A and B, and its method `run` annotated with B and C. `run` is called through an interface.

Today `findImplementation` finds `Sub.run`. The hierarchy list is Base, Sub. The set collects A and B from Base, nothing from Sub, then B and C from the method. The chain is A, B, C.

After the change the walk yields Sub, Base, and reversing gives Base, Sub. `addListed` on Base adds A and B. On Sub it adds nothing. On `Sub.run` it adds B, which is already present and keeps its place, and C. The chain is still A, B, C.

For a `hashCode` call on the same bean, the present code builds A, B from `Object.hashCode`, and the new code builds A, B from a null method.

`findAroundInvoke` keeps its search order and its behaviour of taking the first annotated method in the nearest class. Only the loop head changes, and its comment about `getDeclaredMethods` ordering still holds. `inject` likewise still skips static fields and fills superclass fields. Its bound already excluded `Object`, so nothing about which fields are filled changes.

Edge cases of the walk helper itself are unchanged: a null start gives an empty list, and so does `Object` itself.

If the bean class were ever `Object`, the old chain code already found no class annotations. The old method lookup would have found `Object`'s method, and the new one returns null. By the argument above, both give an empty set and therefore the shared empty list. An interceptor class that directly extends `Object` gives a one-element walk in `findAroundInvoke` and `inject`, as before.

The ordering contract of the set needs no change. `addListed` uses `Collections.addAll` on the same `LinkedHashSet`, so the first listed position still wins. I document that on the helper because the chain order depends on it.

Nothing callers see moves. `dispatch` keeps its signature, and both caches keep their keys and contents. Exception types and messages in `createInterceptor` and `findAroundInvoke` are untouched.

The existing test calls, a failing method propagating `IOException`, plain and annotated methods, and a second bean class, go through the same chain building and should give the same results.

A test should pin down three things. First, the superclass-first order with a repeated interceptor across class and method levels, giving exactly A, B, C. Second, that `ExamExcludeClassInterceptors` still drops the inherited class interceptors but keeps the method ones. Third, that calling a method the bean inherits from `Object` still runs the class interceptors. That third case is the one where the implementation lookup now returns null instead of an `Object` method.

@@ -8,6 +8,7 @@
  */
 package de.vw.exam.server.shared.common.annotation;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -101,24 +102,16 @@
 		// When no implementation is found the class interceptors still apply, and only the method
 		// level ones are lost.
 		if (method == null || !method.isAnnotationPresent(ExamExcludeClassInterceptors.class)) {
-			final List<Class<?>> hierarchy = new ArrayList<>();
-			// Inserting at the front orders the hierarchy superclass first: for Sub extends Base
-			// the list is Base, Sub.
-			for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
-				hierarchy.add(0, c);
-			}
+			// The hierarchy comes nearest class first; reversed it is superclass first: for Sub
+			// extends Base the classes are read as Base, Sub.
+			final List<Class<?>> hierarchy = hierarchy(beanClass);
+			Collections.reverse(hierarchy);
 			for (final Class<?> c : hierarchy) {
-				final ExamInterceptors annotation = c.getAnnotation(ExamInterceptors.class);
-				if (annotation != null) {
-					Collections.addAll(classes, annotation.value());
-				}
+				addListed(c, classes);
 			}
 		}
 		if (method != null) {
-			final ExamInterceptors annotation = method.getAnnotation(ExamInterceptors.class);
-			if (annotation != null) {
-				Collections.addAll(classes, annotation.value());
-			}
+			addListed(method, classes);
 		}
 		if (classes.isEmpty()) {
 			return Collections.emptyList();
@@ -132,6 +125,17 @@
 		}
 		// The list is cached and read by many threads at once, hence unmodifiable.
 		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Adds the interceptor classes that {@link ExamInterceptors} on a class or method lists, in the
+	 * listed order; classes already in the set keep their position.
+	 */
+	private static void addListed(final AnnotatedElement element, final Set<Class<?>> classes) {
+		final ExamInterceptors annotation = element.getAnnotation(ExamInterceptors.class);
+		if (annotation != null) {
+			Collections.addAll(classes, annotation.value());
+		}
 	}
 
 	/**
@@ -153,8 +157,9 @@
 	 */
 	private static Method findImplementation(final Class<?> beanClass, final Method method) {
 		// Matches on name and exact parameter types, nearest class first, and takes declared
-		// methods of any visibility.
-		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+		// methods of any visibility. Object is not searched: a method only Object declares carries
+		// no interceptor annotations, so returning null for it gives the same chain.
+		for (final Class<?> c : hierarchy(beanClass)) {
 			try {
 				return c.getDeclaredMethod(method.getName(), method.getParameterTypes());
 			} catch (final NoSuchMethodException e) {
@@ -162,6 +167,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return a class and its superclasses below Object, nearest class first, as a new list that
+	 *         the caller may change
+	 */
+	private static List<Class<?>> hierarchy(final Class<?> type) {
+		final List<Class<?>> result = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			result.add(c);
+		}
+		return result;
 	}
 
 	private static Link createInterceptor(final Class<?> interceptorClass) {
@@ -186,7 +203,7 @@
 		// The interceptor class is searched before its superclasses and the first annotated method
 		// found wins; getDeclaredMethods has no defined order, so with several such methods in one
 		// class any one may be chosen.
-		for (Class<?> c = interceptorClass; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (final Class<?> c : hierarchy(interceptorClass)) {
 			for (final Method m : c.getDeclaredMethods()) {
 				if (m.isAnnotationPresent(AroundInvoke.class)) {
 					m.setAccessible(true);
@@ -202,7 +219,7 @@
 	 */
 	private static void inject(final Object instance) throws NamingException, IllegalAccessException {
 		// Fields of superclasses are filled too; static fields are skipped.
-		for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		for (final Class<?> c : hierarchy(instance.getClass())) {
 			for (final Field field : c.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
